The fake media store used by the cast tests only answers reads, and it ignores the uri. A query for one item, such as the audio uri with a row id appended, gets no rows when it has no selection, and rows other than the named one when it has a selection. A resolver type lookup for an item returns nothing, and insert, update and delete through the resolver leave the table untouched. Code that deletes, renames or inserts media, or reads one item by its uri, cannot be tested. The fake should act like a small media store for these calls.

Today the provider answers both query overloads with one raw SELECT over its files table. The five-argument query builds "SELECT <projection> FROM files WHERE <selection> ORDER BY <sortOrder>", and the Bundle overload reads the selection, arguments, sort order and limit out of the bundle and calls it. The uri goes nowhere. getType returns null. insert returns null, and delete and update return 0, with a comment saying rows come only from add. The header comment says the same: the uri is not used and writes change nothing.

That covers a test that lists a collection with a selection. It breaks down when the code under test does what media code usually does with an id it has found: it appends the id to a collection uri with ContentUris.withAppendedId and queries, deletes or updates that single uri, often with no selection at all. Take the caller that adds a music file as audio/mpeg and gets back id 1. A query on content://media/external/audio/media/1 asking for mime_type, with a null selection and a null sort order, becomes "SELECT mime_type FROM files WHERE null ORDER BY null". WHERE null matches nothing, so the cursor is empty, though the row exists. With a selection instead, the query returns every matching row, not just row 1. getType on that uri gives null, and a delete of it reports 0 rows and leaves the row in place.

What I want is a provider that does what a store would do for these calls: the uri narrows the reads and writes to the row it names, getType reports the row's mime type, and the three writes change the table. Everything still lands in the one files table. I don't want to model MediaStore's separate collections for audio, video, images and downloads, because the tests don't depend on them and the single table is what makes add simple.

The core question is how to tell whether a uri names a row. MediaStore item uris end in a numeric segment, and collection uris end in a word such as media or file, so I take the last path segment and treat it as an id only when it is all digits. TextUtils.isDigitsOnly returns true for an empty string, and getLastPathSegment can return null for a bare authority uri, so I check TextUtils.isEmpty first. A small id helper gives the id, or -1 when there is none. I could use ContentUris.parseId instead, but it throws on a collection uri, and that would make every collection query go through exception handling. A uri such as an album's members collection, which has a number in the middle and a word at the end, counts as a collection. That is enough for these tests.

A second helper, where, turns the caller's selection and the uri into the WHERE text. With no id it returns the selection unchanged, so every collection query builds exactly the SQL it builds today. With an id it gives "_id = 1" when the selection is empty, or "_id = 1 AND (selection)" otherwise. The parentheses matter because a caller's selection can contain OR, and without them the id would bind only to the first term. I put the id into the text as a number rather than as a ? mark. It comes from Long.parseLong, so it cannot carry anything but digits, and putting it in as text means I don't have to splice an extra value into selectionArgs ahead of or behind the caller's own ? marks.

The query then uses where(uri, selection) in place of the bare selection. Because the Bundle overload delegates to the five-argument query with the same uri, it gets the narrowing for free. In the example above the SQL becomes "SELECT mime_type FROM files WHERE _id = 1 ORDER BY null", which returns one row holding audio/mpeg. A collection query with "media_type = ?" and sort "_id DESC LIMIT 20" builds the same SQL as before, character for character.

getType uses the id helper directly. For a collection uri it keeps returning null. For an item uri it reads mime_type of that row and returns it, or null when no row has that id, so content://media/external/audio/media/1 gives audio/mpeg and content://media/external/audio/media/99 gives null. I close the cursor with try-with-resources, since nothing outside the method holds it.

For insert, SQLiteDatabase.insert already does what is needed: it returns the new rowid, which is the _id because _id is INTEGER PRIMARY KEY, and -1 when the row fails. I return ContentUris.withAppendedId(uri, id) on success and null on failure, since null is what a resolver caller gets when a provider refuses a row. That needs the ContentUris import. One edge case I document rather than handle: values with a key that is not a column of the table, such as relative_path or is_pending, make the insert fail. Adding those columns would be a separate decision about the schema.

delete and update go through db.delete and db.update with where(uri, selection) and the caller's arguments, and return the row counts SQLite reports. A null selection on a collection uri reaches SQLite as a null where clause, which means every row. That is what a blanket delete asks for, so I leave it alone. Deleting content://media/external/audio/media/1 now returns 1 and a later query no longer finds the row. Updating it with a new display name returns 1, and the name shows up in the next query.

Comments have to follow. The header's sentence about the uri being unused and writes changing nothing becomes false. So does the class javadoc, which speaks only of answering queries, and the query comment saying every uri reads the same table now needs the id case. The "rows come only from add" comment goes away with the old insert body. add itself does not change, so the existing caller still gets its id and the same row.

Tests built on this should pin down several things. A query on an item uri with a null selection returns exactly that row. A query on an item uri with an OR selection still returns only that row. A collection query returns what it returns now. getType gives the row's mime type, or null for a collection or a missing id. insert returns a uri ending in the new id, and null for an unknown column. delete and update on an item uri touch one row and report 1.

@@ -2,12 +2,15 @@
  * Answers a test's media store queries from one in-memory SQLite table of files. register installs
  * it under the media authority, add inserts rows describing real files, and every resolver query,
  * whether sent as a Bundle or as the five classic arguments, becomes one raw SELECT over that
- * table. The uri is not used, and writes through the resolver change nothing.
+ * table. The uri matters only when it ends in a row id, which narrows a query, update or delete to
+ * that row; insert, update and delete through the resolver change the table, and getType reports an
+ * item's mime type.
  */
 package com.velmeria.amj.cast;
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,7 +26,8 @@
 
 /**
  * The device's media store in a test (under Robolectric it starts empty): one table of the files added, which
- * answers a query's selection, order and limit as SQL, with the columns asked for.
+ * answers a query's selection, order and limit as SQL, with the columns asked for, and takes the
+ * resolver's inserts, updates and deletes, of one row when the uri ends in its id.
  */
 public class MediaStoreRows extends ContentProvider {
 
@@ -31,6 +35,32 @@
      * Set in onCreate; in memory, so its rows last only as long as this provider.
      */
     private SQLiteDatabase db;
+
+    /**
+     * The row id a uri names when its last segment is a number, as ContentUris.withAppendedId
+     * builds it; -1 for a uri of a whole collection such as MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.
+     */
+    private static long id(Uri uri) {
+        String last = uri.getLastPathSegment();
+        // isDigitsOnly accepts an empty string, so that case is checked first.
+        if (TextUtils.isEmpty(last) || !TextUtils.isDigitsOnly(last)) {
+            return -1;
+        }
+        return Long.parseLong(last);
+    }
+
+    /**
+     * The selection narrowed to the row the uri names, if it names one: _id = 7 alone when there
+     * is no selection, else _id = 7 AND (selection), so an OR in the selection stays inside.
+     */
+    private static String where(Uri uri, String selection) {
+        long id = id(uri);
+        if (id == -1) {
+            return selection;
+        }
+        String byId = MediaStore.MediaColumns._ID + " = " + id;
+        return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
+    }
 
     /**
      * Robolectric creates the provider, runs onCreate and binds it to MediaStore.AUTHORITY, so
@@ -84,30 +114,40 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Every uri reads the same files table; SQLite binds selectionArgs into the ? marks of
-        // selection.
-        return db.rawQuery("SELECT " + TextUtils.join(", ", projection) + " FROM files WHERE " + selection
+        // Every uri reads the same files table, and a uri ending in an id reads only that row;
+        // SQLite binds selectionArgs into the ? marks of selection.
+        return db.rawQuery("SELECT " + TextUtils.join(", ", projection) + " FROM files WHERE " + where(uri, selection)
                 + " ORDER BY " + sortOrder, selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // A uri naming one row has that row's mime type; a collection, or an id with no row, has none.
+        long id = id(uri);
+        if (id == -1) {
+            return null;
+        }
+        try (Cursor row = db.rawQuery("SELECT mime_type FROM files WHERE _id = " + id, null)) {
+            return row.moveToFirst() ? row.getString(0) : null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Rows come only from add; insert, delete and update through the resolver do nothing.
-        return null;
+        // The values' keys must be columns of the files table; any other key fails the row, and a
+        // failed row gives null instead of a uri.
+        long id = db.insert("files", null, values);
+        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // A null selection on a collection uri deletes every row, as SQLite does.
+        return db.delete("files", where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return db.update("files", values, where(uri, selection), selectionArgs);
     }
 }
